A word card reads the display preferences (sound, romanization, kind label, both definitions) only once, when its view is created. If the user changes one of them while a card's view still exists, the card keeps showing the old choice until that view is rebuilt. Cards should pick up the current preferences when they resume and when they are shown again after being hidden. Parts whose preference did not change must be left as they are. With sound turned off, tapping the overlay must no longer speak the word. Lyrics cards must still never show a definition.

The card decides what to show inside its bind methods. setupSoundButtons, bindWordText, bindKind, bindDefinition and bindDefinitionTranslated each read their own key from PreferencesManager and set visibility and text at once. They are all run from readArgumentsAndBind, which onViewCreated calls. The preferences are therefore sampled once per view, and the view keeps that answer for as long as it lives.

A fragment's view often outlives a change of settings. When another activity covers the card and then closes, the fragment normally goes through onResume without a new onViewCreated. When a card is hidden and shown inside the same activity, only onHiddenChanged runs, and today its branch for a card becoming visible just writes a log line. In both cases the user comes back to a card that contradicts the preferences just chosen.

Take a card bound with display_kind set to true, so that dateText is VISIBLE and carries the kind label. The user sets display_kind to false and returns. Under the present lines nothing calls bindKind again, so dateText stays VISIBLE. Under the new lines onResume reads the preferences, finds kind false where the view was bound with true, and calls bindKind with false, which sets dateText to GONE. The other four values are equal, so no other view is touched.

The smallest fix would be to call every bind method again from onResume. I decide against it because it assigns every text again on each return, even when nothing has changed. The translated definition matters most here: bindDefinitionTranslated gives subtitleText a ScrollingMovementMethod so that long text can scroll, and assigning the text and the movement method again could disturb the position the reader has reached. Romanization would also be computed again for no benefit.

Instead I want the card to know what it currently shows. A small private data class, CardDisplay, holds five booleans, one for each optional part, and readDisplay fills it from the same five keys with the same default of true. The field shownDisplay remembers the values the view was last bound with. refreshDisplay compares the two and calls only the bind methods whose flag differs. Each bind method then takes its visibility as a parameter and no longer looks up a preference itself.

A listener on the preferences would be the other candidate, since it could update the card at the moment of the change. I only know PreferencesManager through getBoolean here, so I would have to assume an API for registering and unregistering. It would also update cards that nobody is looking at. Reading on resume and on becoming visible covers the moments when the user can actually see the difference, and it costs at most five boolean reads each time.

The lyrics flag belongs in the same calculation. Today both definition methods test their preference together with !lyrics. I move that test into readDisplay, so the definition flags in CardDisplay already mean "really visible". For a card with lyrics true, switching display_definition from false to true gives definition false before and after, so nothing is bound and the definition stays hidden. With lyrics false, the same switch turns the flag from false to true, and titleText becomes VISIBLE with word.definition as its text.

Sound needs more care than the other parts, because it involves listeners as well as visibility. The present method returns early when sound is off, which is enough on a fresh view because no listener has been set yet. On a view that was first bound with sound on, the same early return would hide animationView but leave the listener on overlayLayout, so a tap on the overlay would still speak the word. When sound goes off, bindSound therefore has to take that listener away.

Removing it has a catch of its own. View.setOnClickListener makes the view clickable even when it is given null, so the overlay would go on swallowing taps. I set isClickable to false after clearing the listener. I do both only when hasOnClickListeners is true, so a card that starts with sound off leaves the overlay exactly as it was inflated, as happens today. The listener on animationView can stay, because a GONE view receives no taps, and turning sound back on sets both listeners again.

Romanization shares a method with the Hangul word at present, and both branches of bindWordText assign word.word to timeText. The word does not depend on any preference, so I split the method. bindWordText only sets the word, and bindRomanization handles statusText. If display_roman goes from true to false, statusText becomes GONE and timeText is not assigned again. If it goes back to true, the pronunciation is computed and shown through ex_pron as before.

The remembered state must never outlive the view it describes. If a fragment's view is destroyed and inflated again while shownDisplay still holds the old values, the comparison would find no difference and the new view would keep its layout defaults. I reset shownDisplay to null in createContentView, right where the new binding is stored. Comparing any boolean with the missing previous value counts as different, so the first refresh of a new view binds all five parts. That is also why readArgumentsAndBind can simply call refreshDisplay after the word and its translation are set.

The order of the lifecycle calls is harmless. On first display onViewCreated binds everything, and the onResume that follows reads the same values and does nothing. onHiddenChanged may arrive when there is no view, so refreshDisplay returns early if binding is null, and the next view is bound from scratch anyway. In onHiddenChanged I keep the log line first and refresh after it, only when the card becomes visible. A hidden fragment in a resumed activity also gets onResume, so it may already be up to date by then, and the second check finds nothing to do.

KpopLyricsFragment and KpopSongFragment both create their cards through WordCardFragment.newInstance, and nothing in this plan needs another argument from them. The preference keys and their defaults stay as they are, so saved choices keep their meaning. The comment at the top of the file says that each bind step runs once the arguments are unpacked, so it has to describe the later refresh too. The comment in onHiddenChanged that says it only logs would become false and needs rewording.

A test should bind a card with all preferences true, switch one to false, resume the fragment and check that only the matching view is GONE. It should repeat this through onHiddenChanged(false). For sound, it should check that overlayLayout has no click listener and is not clickable after the switch, and that both return when sound is turned on again. A lyrics card should keep titleText and subtitleText GONE whatever the two definition preferences say. Finally, recreating the view with unchanged preferences should still bind every part, which pins down the reset in createContentView.

@@ -2,9 +2,11 @@
  * Shows one word card, made up of the word with optional romanization, its translation, its kind
  * label and two definitions, along with a sound button. Tapping the header opens the word in
  * MyCardsActivity. newInstance packs the arguments, and onViewCreated calls readArgumentsAndBind,
- * which unpacks them and runs each bind step. Saved preferences decide which parts are shown, and
- * the lyrics flag hides both definitions. As a PlaybackListener, the fragment plays its animation
- * when speech finishes, as long as a view still exists.
+ * which unpacks them and binds the card. Saved preferences decide which parts are shown, and the
+ * lyrics flag hides both definitions. The preferences are read again when the card resumes or is
+ * shown after being hidden, and only the parts whose visibility changed are bound anew. As a
+ * PlaybackListener, the fragment plays its animation when speech finishes, as long as a view still
+ * exists.
  */
 package com.pelreria.features.kpop
 
@@ -42,11 +44,73 @@
 
     private var binding: LottieItemBinding? = null
 
-    private fun setupSoundButtons() {
-        // When sound is turned off, the method returns before any listener is set, so neither the
-        // icon nor the overlay responds to taps.
-        if (!PreferencesManager.getBoolean("display_sound", true)) {
+    /**
+     * What the current view was last bound with; null while a new view has not been bound yet.
+     */
+    private var shownDisplay: CardDisplay? = null
+
+    /**
+     * Which optional parts of the card are visible. Both definition flags already take the lyrics
+     * flag into account.
+     */
+    private data class CardDisplay(
+        val sound: Boolean,
+        val romanization: Boolean,
+        val kind: Boolean,
+        val definition: Boolean,
+        val definitionTranslated: Boolean
+    )
+
+    private fun readDisplay(): CardDisplay {
+        return CardDisplay(
+            sound = PreferencesManager.getBoolean("display_sound", true),
+            romanization = PreferencesManager.getBoolean("display_roman", true),
+            kind = PreferencesManager.getBoolean("display_kind", true),
+            // A definition is shown only when its preference is on and the card is not for lyrics.
+            definition = !lyrics && PreferencesManager.getBoolean("display_definition", true),
+            definitionTranslated =
+                !lyrics && PreferencesManager.getBoolean("display_definition_translated", true)
+        )
+    }
+
+    /**
+     * Reads the display preferences and binds the parts whose visibility differs from what the
+     * view shows. The other parts are left alone, so a scrolled definition keeps its position.
+     */
+    private fun refreshDisplay() {
+        // onHiddenChanged can arrive while there is no view; the next view is bound from scratch.
+        if (binding == null) {
+            return
+        }
+        val current = readDisplay()
+        val previous = shownDisplay
+        if (current.romanization != previous?.romanization) {
+            bindRomanization(current.romanization)
+        }
+        if (current.kind != previous?.kind) {
+            bindKind(requireContext(), current.kind)
+        }
+        if (current.definition != previous?.definition) {
+            bindDefinition(current.definition)
+        }
+        if (current.definitionTranslated != previous?.definitionTranslated) {
+            bindDefinitionTranslated(current.definitionTranslated)
+        }
+        if (current.sound != previous?.sound) {
+            bindSound(current.sound)
+        }
+        shownDisplay = current
+    }
+
+    private fun bindSound(visible: Boolean) {
+        if (!visible) {
             this.requireBinding().animationView.visibility = View.GONE
+            // The overlay is not hidden, so a listener from an earlier bind has to be removed.
+            // setOnClickListener makes a view clickable even for null, hence the explicit reset.
+            if (this.requireBinding().overlayLayout.hasOnClickListeners()) {
+                this.requireBinding().overlayLayout.setOnClickListener(null)
+                this.requireBinding().overlayLayout.isClickable = false
+            }
             return
         }
         this.requireBinding().animationView.visibility = View.VISIBLE
@@ -70,17 +134,18 @@
     }
 
     private fun bindWordText() {
-        val displayPron = PreferencesManager.getBoolean("display_roman", true)
-        if (!displayPron) {
-            this.requireBinding().timeText.text = word.word
-            this.requireBinding().statusText.visibility = View.GONE
-        } else {
+        this.requireBinding().timeText.text = word.word
+    }
+
+    private fun bindRomanization(visible: Boolean) {
+        if (visible) {
             // Romanizes with progressive consonant assimilation and shows the result through the
-            // ex_pron string; the Hangul word is shown in both branches.
+            // ex_pron string.
             val pron = KoreanRomanizer.romanize(word.word, ConsonantAssimilation.Progressive)
-            this.requireBinding().timeText.text = word.word
             this.requireBinding().statusText.visibility = View.VISIBLE
             this.requireBinding().statusText.text = requireContext().getString(R.string.ex_pron,  pron)
+        } else {
+            this.requireBinding().statusText.visibility = View.GONE
         }
     }
 
@@ -88,9 +153,8 @@
         this.requireBinding().actionText.text = ReviewWords.capitalize(word.wordTranslated)
     }
 
-    private fun bindKind(context: Context) {
-        val displayKind = PreferencesManager.getBoolean("display_kind", true)
-        if (displayKind) {
+    private fun bindKind(context: Context, visible: Boolean) {
+        if (visible) {
             this.requireBinding().dateText.visibility = View.VISIBLE
             this.requireBinding().dateText.text = LanguageUtils.kindLabel(context, word.kind)
         }else{
@@ -100,10 +164,8 @@
 
     }
 
-    private fun bindDefinition() {
-        val displayDefinition = PreferencesManager.getBoolean("display_definition", true)
-        // Shown only when the preference is on and the card is not for lyrics.
-        if (displayDefinition && !lyrics) {
+    private fun bindDefinition(visible: Boolean) {
+        if (visible) {
             this.requireBinding().titleText.visibility = View.VISIBLE
             this.requireBinding().titleText.text = word.definition
         }else{
@@ -112,9 +174,8 @@
 
     }
 
-    private fun bindDefinitionTranslated() {
-        val displayDefinition = PreferencesManager.getBoolean("display_definition_translated", true)
-        if (displayDefinition && !lyrics) {
+    private fun bindDefinitionTranslated(visible: Boolean) {
+        if (visible) {
             this.requireBinding().subtitleText.visibility = View.VISIBLE
             this.requireBinding().subtitleText.text = word.definitionTranslated
             // Lets a long translated definition scroll inside its own TextView.
@@ -165,10 +226,8 @@
 
         bindWordText()
         bindWordTranslated()
-        bindKind(requireContext())
-        bindDefinition()
-        bindDefinitionTranslated()
-        setupSoundButtons()
+        // Nothing is recorded as shown for a new view yet, so this binds every optional part.
+        refreshDisplay()
         this.requireBinding().headerLayout.setOnClickListener(onClick@{ v : View ->
             onWordClick(v)
             return@onClick
@@ -186,14 +245,18 @@
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         this.binding = LottieItemBinding.inflate(inflater, container, false)
+        // The new view still has its layout defaults, whatever an earlier view was showing.
+        this.shownDisplay = null
         return this.requireBinding().root
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            // Only logs when the fragment is shown again; word must already be set by then.
+            // word must already be set by the time the fragment is shown again.
             Logger.log("HELLO not hidden for " + word.word)
+            // Hiding and showing does not pause the fragment, so onResume alone is not enough.
+            refreshDisplay()
         }
     }
 
@@ -203,4 +266,11 @@
         readArgumentsAndBind()
     }
 
+    // The preferences may have changed while another screen was in front. Right after
+    // onViewCreated the values are normally the same, and then nothing is bound again.
+    override fun onResume() {
+        super.onResume()
+        refreshDisplay()
+    }
+
 }
